Some sizes that a camera can record at 60 fps are treated as unable to, because the camera reports a minimum frame duration a hair above the exact limit. Recognise those sizes as 60 fps capable, so high frame rate video isn't needlessly refused.

The check at the end of supports60Fps compares the reported minimum frame duration with 1000000000L / HIGH_VIDEO_FPS. This is integer division, so the limit is 16,666,666 ns, while the true length of a frame at 60 fps is 16,666,666.67 ns. A camera that rounds this value up and reports 16,666,667 ns is therefore refused. The same happens to a sensor running at the 59.94 fps video rate, about 16,683,333 ns per frame, which is what people ordinarily mean by 60 fps. Whoever builds the high-rate video entries from this answer then probably falls back to a lower rate for a size that has no real limitation.

The limit is exact where the input is itself a rounded number, so I want to compare what the duration stands for. I turn the duration into the nearest whole frame rate and require that to be at least HIGH_VIDEO_FPS. Rounding the limit up by one nanosecond would fix only the first case and still refuse 59.94 fps. A fixed tolerance in nanoseconds would work too, but it needs an arbitrary number that means something different at every rate. Rounding to a whole rate explains itself and follows the constant if it ever changes.

With 16,666,667 ns the present comparison is false; under the new one the rate is 59.999999, which rounds to 60, and the size is accepted. With 17,000,000 ns the rate is about 58.8, which rounds to 59, so the size is refused both before and after. The new cut-off lies at 59.5 fps, between 16,806,722 and 16,806,723 ns. Every duration accepted today is still accepted, because anything up to 16,666,666 ns gives at least 60.

A duration of 0 means not reported and must keep counting as support; it is tested first, so the division never sees it. The exception path still answers false. A test should pin 16,666,666, 16,666,667 and 16,683,333 ns as supported, 17,000,000 and 33,333,333 ns as unsupported, and 0 as supported, all with a frame-rate range that reaches 60. The existing tests read the video resolution table, so it has to be checked that none of their simulated durations fall in the narrow band that now passes.

@@ -462,12 +462,22 @@
         if (!rate) return false;
         try {
             long duration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
-            // The minimum frame duration must be at most 1e9 / 60 = 16,666,666 ns; a duration of 0
-            // (not reported) also counts as support.
-            return duration == 0 || duration <= 1000000000L / HIGH_VIDEO_FPS;
+            // The rate is compared as a whole number, so a duration rounded up to 16,666,667 ns or
+            // one of a 59.94 fps sensor still reaches 60; a duration of 0 (not reported) also
+            // counts as support.
+            return duration == 0 || nearestFps(duration) >= HIGH_VIDEO_FPS;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The whole frame rate nearest to a frame duration in nanoseconds: 16,666,666 and 16,666,667
+     * both give 60, while 17,000,000 gives 59. The duration must not be 0.
+     */
+    private static long nearestFps(long frameDuration) {
+        // Divided as double, so the fraction is still there when the rate is rounded.
+        return Math.round(1000000000.0 / frameDuration);
     }
 
     private void initSizes(StreamConfigurationMap map) {
